In the calendar filter adapter, onBindViewHolder mixes three jobs: filling the row, handling the tap and styling the card outline, with the holder's card view reached into separately for each stroke setting. Row appearance should belong to the view holder and tap handling should stand apart, so that each can be read and changed alone. What users see and what onClickItem receives must not change.

Today onBindViewHolder calls setItem, then installs a click listener with the whole selection update written inline, then decides the outline with an if/else. That last part goes through holder.itemBinding.cardFilter three times: twice when mPosition equals position, once when it does not. The holder already owns itemBinding and fills it in setItem, yet the other half of the row's appearance is set from outside it. The method therefore has to be read in full to find out either what a tap does or when a card is outlined.

I want the holder to draw the outline from the item and a Boolean, while the adapter keeps the comparison with mPosition, because the tapped position is adapter state. The tap handling becomes a private adapter function that takes the item and its position. I considered widening setItem with a second parameter, but it is a public function with a clear job, and leaving its signature alone is safer. I also considered having the holder look up its own position at click time. That would change how positions are resolved, while the present listener relies on the position captured at bind time, which notifyDataSetChanged keeps current after a tap. That reliance deserves its comment, so the comment moves along with the code.

Take a row at position 2 whose secBG is "#FF0000", with mPosition equal to 2. The present code sets strokeWidth to 10 and then the stroke colour to red. The new holder function receives true and makes the same two settings in the same order. For the row at position 0 the present else branch sets strokeWidth to 0 and leaves the colour alone; the new function receives false and does exactly that. The width must be written in both cases, because a recycled holder may still carry a width of 10 from another row.

Parsing must stay conditional. Color.parseColor throws for a string it cannot parse, so a row with a bad secBG binds without trouble today until it is outlined. Parsing the colour up front would make it fail on every bind. The order within a tap matters too: mPosition is set, isSelect is flipped, onClickItem runs, and only then are the rows rebound, so the callback sees the flag already updated. The view model builds the adapter with a mutable list and a callback and passes new data to addItems, and none of that needs to change.

A test should bind one row as outlined and then reuse its holder for a row that is not, expecting widths of 10 and then 0. It should also bind a row with an unparseable secBG without outlining it and expect no exception. For taps, it should check that onClickItem gets the tapped item with isSelect already flipped, and that a second tap on that row flips it back while the row stays outlined.

@@ -27,6 +27,18 @@
             itemBinding.setVariable(27, model)
             itemBinding.executePendingBindings()
         }
+
+        /**
+         * Color.parseColor throws for a secBG string it cannot parse, so only outlined rows parse it.
+         * The width is always set because recycled holders may still carry another row's outline.
+         */
+        fun setOutline(model: CalendarPublicationView, isOutlined: Boolean) {
+            val card = itemBinding.cardFilter
+            card.strokeWidth = if (isOutlined) 10 else 0
+            if (isOutlined) {
+                card.setStrokeColor(Color.parseColor(model.secBG))
+            }
+        }
     }
 
     /**
@@ -46,23 +58,17 @@
     override fun onBindViewHolder(holder: CalendarFilterHolder, position: Int) {
         val item = list[position]
         holder.setItem(item)
-        holder.itemBinding.root.setOnClickListener {
-            // The position is captured at bind time. notifyDataSetChanged rebinds all rows, so it
-            // stays current.
-            mPosition = position
-            item.isSelect = !item.isSelect
-            onClickItem(item)
-            notifyDataSetChanged()
-        }
+        holder.itemBinding.root.setOnClickListener { onItemTapped(item, position) }
+        holder.setOutline(item, mPosition == position)
+    }
 
-        // Color.parseColor throws for a secBG string it cannot parse. The else branch clears the
-        // stroke because recycled holders may still carry an outline from another row.
-        if (mPosition == position){
-            holder.itemBinding.cardFilter.strokeWidth = 10
-            holder.itemBinding.cardFilter.setStrokeColor(Color.parseColor(item.secBG))
-        } else {
-            holder.itemBinding.cardFilter.strokeWidth = 0
-        }
+    private fun onItemTapped(item: CalendarPublicationView, position: Int) {
+        // The position is captured at bind time. notifyDataSetChanged rebinds all rows, so it
+        // stays current.
+        mPosition = position
+        item.isSelect = !item.isSelect
+        onClickItem(item)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
